On the admin comment list, tapping the empty or error screen switches to the loading state but requests nothing, so the list appears to load forever. A tap there should fetch the list again from its first page, so an administrator can recover without leaving the screen.

Both onEmptyChildClick and onErrorChildClick do a single thing: they call statusLayoutManager.showLoading(). No request goes out, so no result can arrive to replace the loading state, and the tap leaves the user worse off than the message they tapped. Pull-to-refresh does the full job in onRefresh, but the loading state probably covers the list, so I don't want recovery to depend on that gesture.

The smallest fix would be to add loadData(page) to each handler. I prefer to restart from page 1, because page probably still holds the number of whichever request failed. Say page is 3 when the error screen is tapped. Today page stays 3 and nothing is requested; loadData(page) alone would ask for page 3; what I want is page set to 1 and page 1 requested, exactly as a refresh does. The tap on the empty screen has a further need: the comment in onRefresh says loadSuccess switches load-more off once a short page arrives, and an empty result is very likely such a page. Without turning load-more back on, a reload that now finds a full page would leave the user unable to go further.

Those are the same four steps onRefresh already performs, so I move them into one private method, reloadFirstPage, and call it from all three places. The order stays the same for refresh: show loading, set page to 1, load, enable load-more. The comment in onEmptyChildClick saying that no request is made becomes false, so it goes.

The screen is built with types 1 and 2, and both benefit, since the reload goes through the same loadData call as a refresh. A test should pin that a tap on either state, with page at 3, sends one request for page 1 and enables load-more, and that a pull-to-refresh still does the same. Repeated taps are probably not a concern, as the tapped screen gives way to the loading state at once.

@@ -276,13 +276,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh shows the loading state and reloads from page 1.
-                statusLayoutManager.showLoading();
-                page = 1;
-                loadData(page);
-                // Turns load-more back on, since loadSuccess switches it off once a short page has
-                // arrived.
-                mRefreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -466,13 +460,23 @@
 
     @Override
     public void onEmptyChildClick(View emptyView) {
-        // Only switches to the loading state; no request is made here.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onErrorChildClick(View errorView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests the list again from page 1. Load-more is turned back
+     * on, since loadSuccess switches it off once a short page has arrived.
+     */
+    private void reloadFirstPage() {
         statusLayoutManager.showLoading();
-    }
-
-    @Override
-    public void onErrorChildClick(View errorView) {
-        statusLayoutManager.showLoading();
+        page = 1;
+        loadData(page);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
